The dashboard list callback decides between sellers and groups again in every method, even where both branches do exactly the same thing. A reader has to compare the branches to learn that the kind makes no difference for mentions, posts and reactions. The kind and the seller actions are bare numbers, and the group click hides the dashboard fragment behind a local of the same name. Please restructure the class so that the kind is consulted only where it matters and the numbers explain themselves. Behaviour must stay as it is, including the ClassCastException for a mismatched item.

The callback is built with an int called kind, and each of its six listener methods opens with a switch on that value. Case 0 treats the item as Sellers and the default branch treats it as GroupProfile. That would be reasonable if the two branches differed everywhere, but they differ in real work only in onItemClick. In the other five methods the switch is either a type check or nothing at all.

The clearest cases are onMentionClick, onPostClick and onReactionClick. Each receives an already typed argument, a MentionableUser or a Post, and each branch passes it to the same ImageLoader helper with the same arguments. The existing comments admit this by saying that kind has no effect. A comment that explains why a branch is pointless is a good sign that the branch should go, because the next person to change one side may well forget the other.

onItemEvent and onItemViewClick are subtler. Both branches of onItemViewClick end in ImageLoader.prepareView(item), and onItemEvent does nothing after its cast. Still, the casts are not dead weight: a seller callback that is handed a GroupProfile throws ClassCastException, and the comment on the kind field says a mismatch does that. If I collapse these switches as freely as the mention one, a wiring mistake in a list would go quiet. The check has to survive while the duplication goes.

So I want one private method, checkItemType, that performs the cast belonging to the current kind and nothing more. onItemEvent becomes a single call to it, and onItemViewClick calls it and then prepares the view. The order matters in the second one: today the cast runs before prepareView, so a wrong item leaves the view untouched, and that stays true when the check comes first.

I consider using Class.cast inside that method, since it avoids the unused locals. It throws the same exception type, but it words its message differently from a plain cast expression. The request is for unchanged behaviour, and the local variable form is already how this class writes it, so I keep plain casts assigned to locals. A null item also passes a plain cast, so null continues to get through both methods to the same extent as now.

For the numbers, three private constants are enough: KIND_SELLERS for 0, ACTION_OPEN_PROFILE for 10 and ACTION_OPEN_WEBSITE for 11. I keep them private because whoever constructs the callback passes a plain int today and has to go on doing so. Since they are compile-time constants, KIND_SELLERS can also serve as a case label, so the switch in onItemClick can stay a switch.

An enum for the kind is the obvious alternative, and it would read better still at the construction site. However, the constructor takes an int, and any value other than 0 currently means groups. An enum would either break callers or need a translation step that has to decide what 7 means. I would rather keep the loose rule exactly as it is and write it down next to the constant.

Splitting the class into a seller callback and a group callback is another option, and perhaps the cleanest design in the long run. It would force a change wherever the callback is created, though, and it would duplicate the mention, post and reaction methods or need a shared base for them. That is more machinery than the problem deserves, given that only one method really behaves differently by kind.

In onItemClick the seller branch keeps its shape and only swaps its numbers for names. Its null check on the parameter "t" stays inside onItemClick, directly after the cast. If that check builds its message from the calling method, which is probably worth assuming, moving it into a helper could alter the text. Leaving it where it is avoids the question altogether.

The group branch is where I do move code. It declares a local called fragment, which hides the dashboard fragment held in the field of the same name, and a comment has to warn that the field is reachable only through this.fragment. Dropping that qualifier by accident would ask the new, unattached GroupFragment for its manager instead of the dashboard. In a private openGroup method the new screen is called groupFragment, so a bare fragment can only mean the dashboard and the warning is no longer needed.

Inside openGroup the sequence stays the same: create the fragment, give it the group's id under GROUP_ID_EXTRAS, take the manager from the dashboard fragment, then build and finish the transaction with fFragmentContainer and the name "GroupProfile". The string keys, the container id and the false passed to e are all carried over unchanged. The action code is ignored for groups today, so openGroup does not take it as a parameter, which makes that fact visible in the signature.

Take a callback with kind 0 whose onItemViewClick receives a GroupProfile. Under the present lines case 0 is chosen, the cast to Sellers throws ClassCastException, and prepareView is never reached. Under the new lines checkItemType sees that kind equals KIND_SELLERS, attempts the same cast and throws before prepareView. With a Sellers item, both versions pass the cast and call prepareView once with the same view.

Now take kind 7 with a GroupProfile whose id is "g1", clicked with action 10. Today the switch falls to default, the action is never looked at, and a GroupFragment is opened with "g1" under GROUP_ID_EXTRAS. Afterwards 7 still does not match KIND_SELLERS, so openGroup receives the same item and passes "g1" on. For kind 0 and action 12, neither comparison matches in either version, and the seller click does nothing.

A test should pin down the parts that are easy to lose here. Both item methods should throw ClassCastException for a mismatched item under kind 0 and under a non-zero kind, and should accept null. onItemClick with a seller should react to 10 and 11 only, and a group click should behave alike for different action values. The mention, post and reaction callbacks should reach the same helper for either kind. Since those helpers are static, checking that last part probably needs static mocking, so it may be simpler to confirm it by reading.

@@ -37,6 +37,15 @@
 import listeners.CommentActionListener;
 
 public final class ListItemCallback implements CommentActionListener {
+    /** The kind whose items are read as Sellers; any other value means GroupProfile. */
+    private static final int KIND_SELLERS = 0;
+
+    /** Seller click action that opens the guest profile screen. */
+    private static final int ACTION_OPEN_PROFILE = 10;
+
+    /** Seller click action that opens the seller's website. */
+    private static final int ACTION_OPEN_WEBSITE = 11;
+
     /**
      * Must match the item type the list passes in; a mismatch makes the casts below throw
      * ClassCastException.
@@ -50,46 +59,44 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onItemEvent(Object t, int action, int tag, int position, int totalItems) {
-        switch (kind) {
-            case 0:
-                Sellers sellers = (Sellers) t;
-                break;
-            default:
-                GroupProfile item = (GroupProfile) t;
+    /**
+     * Throws ClassCastException when t is not the item type that kind stands for. A null item
+     * passes, as it does with any cast.
+     */
+    private void checkItemType(Object t) {
+        if (kind == KIND_SELLERS) {
+            Sellers sellers = (Sellers) t;
+        } else {
+            GroupProfile groupProfile = (GroupProfile) t;
         }
     }
 
     @Override
+    public final void onItemEvent(Object t, int action, int tag, int position, int totalItems) {
+        // Nothing to do for this event beyond rejecting an item of the wrong type.
+        checkItemType(t);
+    }
+
+    @Override
     public final void onItemViewClick(View item, Object t) {
-        switch (kind) {
-            case 0:
-                Sellers sellers = (Sellers) t;
-                // Both branches call the same helper; the cast before it only checks the item's
-                // type.
-                ImageLoader.prepareView(item);
-                break;
-            default:
-                GroupProfile groupProfile = (GroupProfile) t;
-                ImageLoader.prepareView(item);
-        }
+        checkItemType(t);
+        ImageLoader.prepareView(item);
     }
 
     @Override
     public final void onItemClick(int position, int action, Object t) {
         switch (kind) {
-            case 0:
+            case KIND_SELLERS:
                 Sellers sellers = (Sellers) t;
                 NullChecks.checkNotNullParameter(sellers, "t");
-                // Action codes other than 10 and 11 are ignored for sellers.
-                if (action == 10) {
+                // Any other action code is ignored for sellers.
+                if (action == ACTION_OPEN_PROFILE) {
                     Bundle bb = new Bundle();
                     bb.putString("BUSINESS_ID_EXTRAS", sellers.getBusinessID());
                     bb.putString("USER_ID_EXTRAS", sellers.getUserID());
                     bb.putBoolean("IS_BUSINESS_EXTRAS", true);
                     ActivityNavigator.openActivity(fragment.q0(), GuestProfileActivity.class, false, bb);
-                } else if (action == 11) {
+                } else if (action == ACTION_OPEN_WEBSITE) {
                     Context context = fragment.r0();
                     String website = sellers.getWebsite();
                     NullChecks.checkNotNullParameter(website, "url");
@@ -110,52 +117,37 @@
                 }
                 break;
             default:
-                GroupProfile item = (GroupProfile) t;
-                // This local variable hides the fragment field, so the dashboard fragment is
-                // reached below only through this.fragment.
-                GroupFragment fragment = new GroupFragment();
-                // The new fragment receives the clicked group's id under GROUP_ID_EXTRAS.
-                fragment.o0(NullChecks.bundleOf(new kotlin.Pair[]{new kotlin.Pair("GROUP_ID_EXTRAS", item.getID())}));
-                L_2 fm = this.fragment.C();
-                androidx.fragment.app.a_2 tr = new androidx.fragment.app.a_2(fm);
-                tr.j(R.id.fFragmentContainer, fragment, null);
-                tr.c("GroupProfile");
-                tr.e(false);
+                openGroup((GroupProfile) t);
         }
+    }
+
+    /**
+     * Opens the group's screen through the dashboard fragment's manager.
+     */
+    private void openGroup(GroupProfile group) {
+        GroupFragment groupFragment = new GroupFragment();
+        // The new fragment receives the clicked group's id under GROUP_ID_EXTRAS.
+        groupFragment.o0(NullChecks.bundleOf(new kotlin.Pair[]{new kotlin.Pair("GROUP_ID_EXTRAS", group.getID())}));
+        L_2 fm = fragment.C();
+        androidx.fragment.app.a_2 tr = new androidx.fragment.app.a_2(fm);
+        tr.j(R.id.fFragmentContainer, groupFragment, null);
+        tr.c("GroupProfile");
+        tr.e(false);
     }
 
     @Override
     public final void onMentionClick(MentionableUser item) {
-        switch (kind) {
-            case 0:
-                // Both kinds send mentions to the same helper, so kind has no effect here.
-                ImageLoader.openMentionedUser(item);
-                break;
-            default:
-                ImageLoader.openMentionedUser(item);
-        }
+        // Mentions, posts and reactions are handled alike for both kinds, so kind is not read.
+        ImageLoader.openMentionedUser(item);
     }
 
     @Override
     public final void onPostClick(Post item, int position, int tag) {
-        switch (kind) {
-            case 0:
-                // Post and reaction clicks also ignore kind and go straight to ImageLoader.
-                ImageLoader.openPost(item);
-                break;
-            default:
-                ImageLoader.openPost(item);
-        }
+        ImageLoader.openPost(item);
     }
 
     @Override
     public final void onReactionClick(Post item, int position, ReactionsTypes tag) {
-        switch (kind) {
-            case 0:
-                ImageLoader.reactToPost(item, tag);
-                break;
-            default:
-                ImageLoader.reactToPost(item, tag);
-        }
+        ImageLoader.reactToPost(item, tag);
     }
 }
